CollectionsFetcher asks for a single page of at most 250 collections and reports it as a complete Success. A store with more collections silently loses the rest, and callers cannot tell that anything is missing. The fetcher should return all of the store's collections, in the order the API gives them. The flow must still emit exactly one result, because callers read the first element. If any part of the load fails, that result should be an Error rather than a shortened list. Ending the flow early must also stop whatever request is still running.

The cause sits in the query. `root.collections` is called with `args.first(250)` and nothing else, and the selection contains only `edges` with their nodes. The response therefore carries neither a cursor nor any sign that more collections exist, so `CollectionsResultHandler` could not notice a cut-off list even if it wanted to. It maps the edges it has and sends them as `Result.Success`. The comment beside the argument says that 250 is the most the Storefront API gives on one page, so raising the number is no way out and the fetcher has to follow pages.

To follow pages I need two more fields: `hasNextPage` from `pageInfo`, and the `cursor` of each edge. The cursor of the last edge on a page goes into the `after` argument of the next query. The first query has no cursor, so `after` is only set when one is present. That leaves the first request with the same arguments as now, plus the extra selected fields.

The flow has to keep its shape of one answer. HomeRepository collects it with `toList()` and takes element 0, and `flow()` itself ends with `take(1)`. Sending one Success per page would therefore deliver the first page and cancel the rest, which is the present fault again at higher cost. So the pages have to be gathered inside the fetcher, and only the finished list goes into the scope.

I keep the callback style that the class already has. `invoke` starts the first page and then suspends in `awaitClose`. When a page arrives, the result handler appends its items to those already loaded and either asks for the next page or sends the Success. The items travel from one handler to the next as a read-only list, so no mutable list is shared between callbacks. A suspending loop with one continuation per page would also work, but it would replace both nested handler classes for no gain in behaviour.

Cancellation needs more care than before. Today there is one call, and `CollectionsCancelHandler` is built around it once it is enqueued. With paging, a later call starts from a callback, possibly on another thread, while the flow may be closing. Holding only the latest call is fragile, because the first page's callback could register the second call before the first `enqueue` has returned its own, and the older call would then overwrite the newer one. I let the handler collect every call and cancel them all. Cancelling a call that has already finished is nothing new, since that already happens today after the single answer.

One race remains: the flow closes after a page has arrived but before the next call is registered. For that the cancel handler remembers that it has run, and a call added later is cancelled at once. Both methods are synchronized, so a call is either in the list when cancellation runs or sees the flag afterwards. The constructor takes a variable number of calls, so building the handler from a single call still compiles.

The result handler gets two further constructor parameters, both with defaults. A handler built from the scope alone then behaves as it does now and answers with its own page. Inside the fetcher both are always supplied, so paging does not depend on the defaults.

Errors on later pages fall into the branches that already exist. A transport failure, a GraphQL error or a missing edges list on any page sends one Error, and the items gathered so far are dropped. This is a visible difference for large stores: a failure on the second page now gives an Error where the caller used to get the first 250 items. I prefer that, because a partial list labelled Success is precisely the problem. Large stores also wait for several requests in sequence before their answer comes.

Take a store with 300 collections. The present lines send one query and emit a Success with 250 items. With the new lines the first page has `hasNextPage` true, the cursor of its 250th edge goes into the second query, and the remaining 50 items complete a single Success of 300. A store with exactly 250 gets `hasNextPage` false, so it still makes one request and gets the same 250 items. An empty store still gets an empty Success. If a page claims a successor but has no edges, there is no cursor to continue from, so the handler answers with what it has instead of requesting the same page forever.

Tests should pin down the 300 case with its order across the page boundary, and the 250 case with a single request. They should also check that a failure on the second page yields exactly one Error and no Success. For cancellation, a call added to the cancel handler after it has run must be cancelled immediately, and calls added before must all be cancelled. The mapping of each item stays as it is: a missing description becomes an empty string, and a missing image gives a null URL.

@@ -1,10 +1,10 @@
 /*
- * Loads the store's collections in one query, without paging, and maps each to a
- * CollectionItemShopify with its description, handle and image URL. invoke builds the query,
- * enqueues it on the client's graph client and suspends in awaitClose. CollectionsResultHandler
- * sends one Success or Error into the scope. Once the flow ends after that value, the cancel
- * handler cancels the call. Only the first page is requested, so collections beyond that page are
- * not returned.
+ * Loads all of the store's collections, page by page, and maps each to a
+ * CollectionItemShopify with its description, handle and image URL. invoke enqueues the first
+ * page on the client's graph client and suspends in awaitClose. CollectionsResultHandler asks for
+ * the next page while there is one, then sends one Success with the items of every page. A page
+ * that fails sends one Error instead. Once the flow ends after that value, the cancel handler
+ * cancels the calls.
  */
 package shopify.api
 
@@ -23,35 +23,64 @@
     private val client: AuthDataSource
 ) {
 
-    /** Runs the request; the flow ends after its one answer, which cancels the call. */
+    /** Runs the requests; the flow ends after its one answer, which cancels the calls. */
     fun flow(): Flow<Result<List<CollectionItemShopify>>> = callbackFlow { invoke(this) }.take(1)
 
     suspend operator fun invoke(scope: ProducerScope<Result<List<CollectionItemShopify>>>) {
+        val cancelHandler = CollectionsCancelHandler()
+        enqueuePage(scope, cancelHandler, emptyList(), null)
+        scope.awaitClose(cancelHandler)
+    }
+
+    /** Requests the page after cursor, or the first one for null; loaded holds the items so far. */
+    private fun enqueuePage(
+        scope: ProducerScope<Result<List<CollectionItemShopify>>>,
+        cancelHandler: CollectionsCancelHandler,
+        loaded: List<CollectionItemShopify>,
+        cursor: String?
+    ) {
         val query = Storefront.query { root ->
             // 250, the most the Storefront API gives on one page.
-            root.collections({ args -> args.first(250) }) { connection ->
-                connection.edges { edge ->
-                    edge.node { node ->
+            root.collections({ args ->
+                if (cursor != null) args.after(cursor)
+                args.first(250)
+            }) { connection ->
+                connection.pageInfo { page -> page.hasNextPage() }.edges { edge ->
+                    edge.cursor().node { node ->
                         node.description().handle().image { image -> image.url() }
                     }
                 }
             }
         }
 
-        scope.awaitClose(
+        cancelHandler.add(
             client.graphClient.queryGraph(query)
-                .enqueue(callback = CollectionsResultHandler(scope))
-                .run { CollectionsCancelHandler(this) })
+                .enqueue(callback = CollectionsResultHandler(scope, loaded) { items, next ->
+                    enqueuePage(scope, cancelHandler, items, next)
+                }))
     }
 
-    class CollectionsCancelHandler(private val call: QueryGraphCall) : () -> Unit {
+    /** Cancels every call added to it; a call added after that is cancelled at once. */
+    class CollectionsCancelHandler(vararg started: QueryGraphCall) : () -> Unit {
+        private val calls = started.toMutableList()
+        private var cancelled = false
+
+        @Synchronized
+        fun add(call: QueryGraphCall) {
+            if (cancelled) call.cancel() else calls.add(call)
+        }
+
+        @Synchronized
         override fun invoke() {
-            call.cancel()
+            cancelled = true
+            calls.forEach { it.cancel() }
         }
     }
 
     class CollectionsResultHandler(
-        private val scope: ProducerScope<Result<List<CollectionItemShopify>>>
+        private val scope: ProducerScope<Result<List<CollectionItemShopify>>>,
+        private val loaded: List<CollectionItemShopify> = emptyList(),
+        private val nextPage: ((List<CollectionItemShopify>, String) -> Unit)? = null
     ) : (GraphCallResult<Storefront.QueryRoot>) -> Unit {
         override fun invoke(response: GraphCallResult<Storefront.QueryRoot>){
             when {
@@ -59,9 +88,10 @@
                         && !response.response.hasErrors
                         && response.response.data?.collections?.edges != null -> {
                     // A missing description becomes an empty string and a missing image a null
-                    // URL. The list keeps the response's edge order and may be empty.
-                    scope.trySend(Result.Success(
-                        response.response.data!!.collections.edges.run {
+                    // URL. The list keeps the order of pages and edges and may be empty.
+                    val connection = response.response.data!!.collections
+                    val items = loaded + (
+                        connection.edges.run {
                             map {
                                 CollectionItemShopify(
                                     it.node.description ?: "",
@@ -71,7 +101,14 @@
                                 )
                             }
                         }
-                    ))
+                    )
+                    // Without an edge there is no cursor to go on from, so the list ends there.
+                    val next = if (connection.pageInfo.hasNextPage) connection.edges.lastOrNull()?.cursor else null
+                    if (next != null && nextPage != null) {
+                        nextPage.invoke(items, next)
+                    } else {
+                        scope.trySend(Result.Success(items))
+                    }
                 }
                 // Transport failures use the error's localized message, or its string form when
                 // that message is null. GraphQL errors or a missing edges list go to the last
